The step indicator only works for exactly three segments. There is no supported way to change the number of steps. Assigning a different value breaks it: zero divides by zero, and more than three can index past the stored step outcomes. The geometry is also off. Integer division leaves the last icon short of the end of the track. Icons are placed by their left edge, so narrower icons sit off their step position. Top padding is ignored. Size changes after the first draw are never picked up. The bar should lay itself out correctly for any step count, size, padding and icon width.

Today `draw` works out the segment length as `(contentWidth - iconRadius * 2) / stepCount` with integer division. Icon i is drawn with its left edge at `i * localDrawableWidth + getPaddingLeft()`. Both lines use `contentHeight / 2` as their y, and each bitmap's top is `(contentHeight - height) / 2`. The content size is only filled in while `contentWidth` or `contentHeight` is still zero, so the first non-empty draw freezes it. `stepCount` is a plain public field set to 3. `doneSteps` is a fixed array of four booleans, and the loop reads `doneSteps[i]` for every `i < currentStep` up to `stepCount`.

Each of these is a separate flaw in the same piece of layout, and together they make the view usable only in one narrow case. First, the step count. Setting it to 0 makes the division throw. Setting it to 4 or more means that as soon as `currentStep` passes 4, the loop reads `doneSteps[4]`, which does not exist. Nothing in the class lets a caller change the step count safely, and the field comment even warns that it must not exceed 3. The onboarding screens that use this bar drive three checks, hardware and the two cameras, and pass up to three outcomes. A fourth check would already need the bar to grow.

Second, the horizontal geometry. With `contentWidth` 300, `iconRadius` 20 and no padding, the grey track runs from 20 to 280, but the segment is 260 / 3 = 86. Icon left edges land at 0, 86, 172 and 258. For a 40-pixel icon the last centre is 278, two pixels short of the track end. The highlight for `currentStep` 2 ends at 20 + 172 = 192 rather than two thirds of the way along the track. The left-edge placement is also only right for icons exactly `2 * iconRadius` wide, and `iconRadius` comes from the orange icon alone. The ok, fail and normal icons are probably smaller, so they are shifted right of their step positions by half the difference.

Third, the vertical geometry. The line y and the icon tops are measured from 0, not from `getPaddingTop()`. Take a view 76 high with paddingTop 8 and paddingBottom 8, so `contentHeight` is 60. The line is drawn at y 30 and a 40-pixel icon at top 10, which puts everything 8 pixels too high. Fourth, the cached content size: after a rotation or a layout change the view keeps drawing with the old width.

I want one coherent rewrite of the layout math instead of four spot fixes. Every quantity derives from the same three values, so they should be computed together: the first icon centre `startX = paddingLeft + iconRadius`, the last centre `endX = paddingLeft + contentWidth - iconRadius`, and `centerY = paddingTop + contentHeight / 2f`. The segment becomes `(endX - startX) / stepCount` as a float. Icon i is centred on `startX + i * segmentWidth`, and the highlight ends at `startX + highlighted * segmentWidth`. Because the track, the highlight and the icons all read the same numbers, they cannot drift apart again. `Canvas.drawLine` and `drawBitmap(Bitmap, float, float, Paint)` already take floats, so there is no rounding at all until the canvas rasterises.

Under the new lines, the same 300 by 60 example gives a segment of 86.67. Icon centres fall at 20, 106.67, 193.33 and 280, exactly at both ends of the track. The `currentStep` 2 highlight ends at 193.33, on the third icon's centre. With paddingTop 8 and height 76, `centerY` is 38, and a 40-pixel icon gets a top of 18. A 24-pixel icon at step 0 is drawn with its left edge at 8, centred on 20 like the orange one, where today it starts at 0 and centres on 12.

Icon placement moves into a small helper that draws a bitmap centred on a point. It subtracts half the bitmap's own width and height, so every icon is centred regardless of its size. This replaces the four near-identical `drawBitmap` calls and the per-branch height arithmetic. The loop now only chooses which bitmap to draw, keeping the existing rules. Before `currentStep` it is ok or fail by `doneSteps[i]`. At `currentStep` it is green or orange by `currentStepOk`. Otherwise it is the normal marker.

For the content size I considered overriding `onSizeChanged`. Padding can change without a size change, though, and the arithmetic is two subtractions. So `draw` simply recomputes `contentWidth` and `contentHeight` each time. The public fields keep their names and still hold the same meaning; they are just never stale. I update their comment, which currently says a later size change is not picked up.

For the step count I add a public `setStepCount`. It rejects values below 1 with an `IllegalArgumentException`, assigns the field, grows `doneSteps` to at least `stepCount + 1` entries and invalidates. The array is never shrunk, so outcomes already stored survive a reduction and a later increase. New entries start false, which draws the fail icon until the caller supplies an outcome. That matches what an unset entry in the current four-element array already does. Since `stepCount` remains a writable public field, `draw` also calls the same capacity check first. A direct assignment of 5 can then no longer index past the array, and a direct assignment of 0 no longer divides by zero. The segment width falls back to 0 and only the first icon is drawn.

I also clamp the highlighted segment count to the range 0 to `stepCount`. Today a negative `currentStep` draws the highlight leftwards past the first icon, and a step beyond `stepCount` draws it past the end of the track. Clamped, the highlight always stays on the track. When the clamped count is 0 I skip the highlight line. With the default butt cap the zero-length line drew nothing anyway, so `currentStep` 0 looks the same as before. The icon rule for a negative `currentStep`, which draws no icons, stays as it is, and its comment stays true.

`setDoneStepState` keeps its contract: copy from index 0, ignore extras, leave other entries alone and do not invalidate. It now runs the capacity check first. If `stepCount` was raised by direct assignment, values for the new positions are then stored rather than dropped. Its comment currently says values past the fourth are ignored. That is no longer exact once the array can grow, so I reword it in terms of the array's length, which is at least four and at least `stepCount + 1`. The comment on `doneSteps` and the one on `stepCount` also change. The latter currently says the count must not exceed 3, which stops being true.

Existing callers are unaffected. They pass none, one, two or three outcomes, call `setCurrentStep` with 1 or 2, and toggle `setCurrentStepOk`. With the default `stepCount` of 3 the array stays at four entries, and every existing branch selects the same bitmap as before. What they will notice is purely visual: icons centred on their positions, the last icon reaching the track end, and padding honoured.

A test should pin down the following. With stepCount 3, contentWidth 300 and iconRadius 20, the four icon centres land at 20, 106.67, 193.33 and 280. A bitmap narrower than `2 * iconRadius` is still centred on its step. `centerY` includes paddingTop. `setStepCount(5)` followed by `setCurrentStep(6)` draws without an exception and keeps earlier outcomes. `setStepCount(0)` throws. A negative or oversized `currentStep` keeps the highlight within the track. Drawing again after a width change uses the new width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: a plain track line, a highlighted line up to the current
- * step, and an icon at each of stepCount + 1 evenly spaced positions. Icons before currentStep
- * show ok or fail according to doneSteps, the icon at currentStep shows green or orange according
- * to currentStepOk, and later icons show a plain marker. init loads colours, stroke widths and the
- * five bitmaps once. The setters only change fields, and the next draw reads them.
+ * step, and an icon centred on each of stepCount + 1 evenly spaced positions along the track.
+ * Icons before currentStep show ok or fail according to doneSteps, the icon at currentStep shows
+ * green or orange according to currentStepOk, and later icons show a plain marker. init loads
+ * colours, stroke widths and the five bitmaps once. The number of steps can be changed with
+ * setStepCount. The setters only change fields, and the next draw reads them together with the
+ * current size and padding of the view.
  */
 package com.didi.drivingrecorder.user.lib.widget.view;
 
@@ -30,8 +32,8 @@
     public int selectedStrokeWidth;
     public int selectedColor;
     /**
-     * Number of segments; icons sit at stepCount + 1 positions. draw indexes doneSteps up to
-     * stepCount, so stepCount must not exceed 3 while the array holds 4 entries.
+     * Number of segments; icons sit at stepCount + 1 positions. Change it with setStepCount, which
+     * also grows doneSteps; draw grows the array as well if the field is assigned directly.
      */
     public int stepCount = 3;
 
@@ -44,15 +46,17 @@
     public Bitmap okBitmap, failBitmap, normalBitmap, greenBitmap, orangeBitmap;
 
     /**
-     * Outcome of each finished step: true draws the ok icon and false draws the fail icon.
+     * Outcome of each finished step: true draws the ok icon and false draws the fail icon. It holds
+     * at least four entries, and at least stepCount + 1 once the step count grows; entries not yet
+     * given are false.
      */
     public boolean[] doneSteps = new boolean[4];
     public int currentStep = 0;
     public boolean currentStepOk = true;
 
     /**
-     * Content size inside the padding, computed on the first draw that finds either value zero; a
-     * later change in view size is not picked up.
+     * Content size inside the padding, recomputed on every draw so that later changes in view size
+     * or padding are picked up.
      */
     public int contentWidth;
     public int contentHeight;
@@ -99,49 +103,69 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (contentWidth == 0 || contentHeight == 0) {
-            contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        }
+        ensureDoneStepCapacity();
+
+        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // All positions are measured between the centres of the first and last icons. Each of the
+        // stepCount segments gets an equal float share of the track, so the last icon centre lands
+        // exactly on the end of the track: contentWidth 300 and iconRadius 20 give
+        // (300 - 40) / 3 = 86.67 per segment.
+        float startX = getPaddingLeft() + iconRadius;
+        float endX = getPaddingLeft() + contentWidth - iconRadius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float segmentWidth = stepCount > 0 ? (endX - startX) / stepCount : 0;
 
         paint.setColor(normalColor);
         paint.setStrokeWidth(normalStrokeWidth);
-        canvas.drawLine(getPaddingLeft() + iconRadius, contentHeight / 2,
-                getPaddingLeft() + contentWidth - iconRadius, contentHeight / 2, paint);
-
-        paint.setColor(selectedColor);
-        paint.setStrokeWidth(selectedStrokeWidth);
-        // The highlighted line covers currentStep whole segments. For example, contentWidth 300
-        // and iconRadius 20 give (300 - 40) / 3 = 86 per segment with integer division;
-        // currentStep 2 then ends the line at paddingLeft + 20 + 172.
-        canvas.drawLine(getPaddingLeft() + iconRadius, contentHeight / 2,
-                getPaddingLeft() + iconRadius + currentStep * ((contentWidth - iconRadius * 2) / stepCount),
-                contentHeight / 2, paint);
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
+
+        // The highlighted line covers currentStep whole segments, clamped to the track so that a
+        // negative step or one past stepCount does not draw outside it. With the numbers above,
+        // currentStep 2 ends the line at paddingLeft + 20 + 173.33.
+        int highlightedSegments = Math.max(0, Math.min(currentStep, stepCount));
+        if (highlightedSegments > 0) {
+            paint.setColor(selectedColor);
+            paint.setStrokeWidth(selectedStrokeWidth);
+            canvas.drawLine(startX, centerY, startX + highlightedSegments * segmentWidth, centerY, paint);
+        }
 
         // A negative currentStep draws no icons.
         if (currentStep >= 0) {
-            int localDrawableWidth = (contentWidth - iconRadius * 2) / stepCount;
-
             for (int i = 0; i <= stepCount; i++) {
-                // Left edge of icon i. For an icon 2 * iconRadius wide, its centre lands on
-                // paddingLeft + iconRadius + i * segment, the same x used by the lines.
-                int bitmapStarX = i * localDrawableWidth + getPaddingLeft();
+                float iconCenterX = startX + i * segmentWidth;
+                Bitmap iconBitmap;
 
                 if (i < currentStep) {//已经完成的
-                    Bitmap paintBitmap = doneSteps[i] ? okBitmap : failBitmap;
-                    // Centres the bitmap vertically in the content: a height of 60 with a 40-pixel
-                    // icon gives a top of 10.
-                    canvas.drawBitmap(paintBitmap, bitmapStarX, (contentHeight - paintBitmap.getHeight()) / 2, null);
+                    iconBitmap = doneSteps[i] ? okBitmap : failBitmap;
                 } else if (i == currentStep) {
-                    if (currentStepOk) {
-                        canvas.drawBitmap(greenBitmap, bitmapStarX, (contentHeight - greenBitmap.getHeight()) / 2, null);
-                    } else {
-                        canvas.drawBitmap(orangeBitmap, bitmapStarX, (contentHeight - orangeBitmap.getHeight()) / 2, null);
-                    }
+                    iconBitmap = currentStepOk ? greenBitmap : orangeBitmap;
                 } else {
-                    canvas.drawBitmap(normalBitmap, bitmapStarX, (contentHeight - normalBitmap.getHeight()) / 2, null);
+                    iconBitmap = normalBitmap;
                 }
+                drawIconCentered(canvas, iconBitmap, iconCenterX, centerY);
             }
+        }
+    }
+
+    /**
+     * Draws the bitmap with its centre on (centerX, centerY), so icons of different widths and
+     * heights all sit on their step position. A 40-pixel icon centred at y 30 gets a top of 10.
+     */
+    private void drawIconCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, null);
+    }
+
+    /**
+     * Grows doneSteps so that every icon position has an entry, keeping the outcomes already
+     * stored. The array never shrinks.
+     */
+    private void ensureDoneStepCapacity() {
+        if (doneSteps.length < stepCount + 1) {
+            boolean[] grown = new boolean[stepCount + 1];
+            System.arraycopy(doneSteps, 0, grown, 0, doneSteps.length);
+            doneSteps = grown;
         }
     }
 
@@ -156,11 +180,26 @@
     }
 
     /**
-     * Copies values in order from index 0. Values past the fourth are ignored, entries not given
-     * keep their old values, and no invalidate is called, so the change shows on the next redraw,
-     * such as one triggered by setCurrentStep.
+     * Changes the number of segments. Outcomes already given through setDoneStepState are kept,
+     * and new positions start as false until an outcome is given.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.stepCount = stepCount;
+        ensureDoneStepCapacity();
+        invalidate();
+    }
+
+    /**
+     * Copies values in order from index 0. Values past the end of doneSteps (at least four entries,
+     * and at least stepCount + 1) are ignored, entries not given keep their old values, and no
+     * invalidate is called, so the change shows on the next redraw, such as one triggered by
+     * setCurrentStep.
      */
     public void setDoneStepState(boolean... doneStepState) {
+        ensureDoneStepCapacity();
         for (int i = 0; i < doneStepState.length && i < doneSteps.length; i++) {
             doneSteps[i] = doneStepState[i];
         }
